The system back gesture and the title bar back arrow on the H5 screen should lead to the same place. Today only the arrow takes a player from an order payment to their tickets (codes 0, 5 and 8), so leaving by the system back skips that screen.

The agreement, privacy and detail pages have a second problem: after following a link, system back should return to the previous page, and close the screen only when no earlier page is left. Payment screens must still be left at once. The arrow keeps its present behaviour for every code.

The rule for where a player ends up after this screen lives entirely inside the click listener of btBack. For codes 0, 8 and 5 it calls Navigator.goMyTicketsActivity and then finish; for everything else, including the -1 that a missing extra gives, it only calls finish. That is a decision about leaving the screen, but it is tied to one widget. The system back, by gesture or key, never passes through that listener, so it falls to whatever the base activity does, which is probably just closing.

Take from = 5. A tap on the arrow runs the branch for 5, so the tickets screen opens and this one closes. The system back on the same screen does not reach that branch, so the player probably lands on whatever was underneath, without their tickets. Many people rarely touch a title bar arrow, so the path that skips the tickets is likely a common one.

The other gap concerns the reading pages: code 1 titled 参赛协议, code 2 titled 隐私政策 and code 4 titled 详情. These show web content in which a reader can follow a link. On a web page people expect the system back to undo that last step. With nothing here connecting the system back to the web view, one press most likely throws away the whole screen, and the reader has to open it again to get back to where they were.

I want one place that knows which codes end at the tickets, used by both ways out. So the branch moves into openTicketsIfNeeded, which opens the tickets for 0, 5 and 8 and does nothing for any other value. The listener calls it and then finish, still behind the DoubleUtils check. The order is the same as before, tickets first and closing second, so the arrow gives the same result for each code. For this the code has to outlive initView, so from becomes a private property that starts at -1 and is filled from the same extra with the same default.

Stepping back through pages must not apply to every code. On a payment screen the previous entry may be a form that has already been submitted, and returning to it could send it again. I therefore make stepping back something a branch opts into: stepsBackInPage starts as false, and only the branches for 1, 2 and 4 set it to true, right beside their titles. A payment branch gets the safe behaviour without saying anything, and so does a code added later by someone who does not think about this.

I considered a set of codes checked at the moment of the press, which would avoid the extra property. It would put the knowledge of what kind of page a code is far from the branch that describes that page, though, and the two could drift apart. The tickets rule is different: it was already expressed as codes at the point of leaving, so I keep it in that form.

For the press itself I override onBackPressed. The dispatcher with a callback is the newer route, but it needs a base class that offers it, and BaseActivity probably does but I would have to confirm that. The override works on any activity, and ending it with super.onBackPressed lets the base class do its own closing instead of being bypassed by a bare finish. The method is deprecated on recent platform versions, so the warnings are suppressed on that one function. If the app opts in to predictive back, the override is no longer called; the manifest and target level still have to be checked for that.

Inside the override, AgentWeb's own back does the stepping. It returns true when it has used up the press, and then the screen stays as it is. It also lets AgentWeb close a full screen video first, which a direct call to goBack on the web view would skip. If mAgentWeb is null, the safe call gives null, the comparison with true fails, and the press goes on to close the screen.

With from = 4 and one link followed, the first system back finds an earlier page, back returns true and the reader sees the detail page again. The second press finds nothing earlier, openTicketsIfNeeded does nothing for 4, and super closes the screen. With from = 5, stepsBackInPage is false, so back is not even asked: the tickets open and the screen closes on the first press. With from = 3 the press closes the screen and opens no tickets, which matches what the arrow does for 3.

A quick second press needs care, because the first one may already have started the tickets while this screen is still on its way out. The arrow has DoubleUtils for that. I do not use it for the system back, since two quick presses on a reading page are a legitimate way to go back two pages, and a time window would swallow one. Returning early when isFinishing is true blocks only the case that matters, a second tickets screen.

The arrow deliberately does not step through pages. It remains the direct way out for someone who has wandered several links deep, and the task asks for it to stay as it is. The comment at the top of the file speaks of back as a single thing, which stops being accurate, so it has to tell the two apart. Navigator.goH5Activity starts this screen with a code and an address, and nothing about that contract moves.

A test should pin down both exits. For 0, 5 and 8 the system back should start the tickets screen once and leave the activity finishing, and a further press should start nothing more. For 3, 6, 7 and a missing extra it should only finish. For 1, 2 and 4 with no earlier page it should finish too, and with an earlier page it should stay open. The same codes through btBack should give the results they give now, whatever the page history holds.

@@ -2,9 +2,10 @@
  * Shows web content in an AgentWeb view filled into binding.content, and the int extra "from"
  * picks the title and what to load. Codes 0, 3, 4, 7 and 8 load the "url" extra as an address, 1
  * and 2 load fixed addresses, and 5 and 6 treat "url" as HTML markup that is wrapped with a script
- * submitting a form named payFrom. Back opens the tickets screen before closing for codes 0, 5 and
- * 8, and only closes otherwise. Activity lifecycle events go on to AgentWeb's webLifeCycle, and
- * the disk cache is cleared on destroy.
+ * submitting a form named payFrom. Leaving by the title bar back or the system back opens the
+ * tickets screen before closing for codes 0, 5 and 8, and only closes otherwise. For codes 1, 2
+ * and 4 the system back first steps back through the visited pages. Activity lifecycle events go
+ * on to AgentWeb's webLifeCycle, and the disk cache is cleared on destroy.
  */
 package com.melrirex.esp.player.center.ui.activity
 
@@ -24,6 +25,19 @@
      * so every later use goes through a safe call.
      */
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * The code that picks the title, the content and the screen to open on leaving. It is read from
+     * the intent in initView.
+     */
+    private var from = -1
+
+    /**
+     * True for the screens that are only read, where the system back returns to the page visited
+     * before. Payment screens leave it false, so that no submitted form is returned to.
+     */
+    private var stepsBackInPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityH5Binding.inflate(layoutInflater)
@@ -34,7 +48,7 @@
     private fun initView() {
         // A missing extra gives -1, which matches no branch, so the title stays unchanged and
         // nothing is loaded.
-        val from = intent.getIntExtra("from", -1)
+        from = intent.getIntExtra("from", -1)
         // If the extra is missing, toString on the null result gives the text "null", so url is
         // never null.
         val url = intent.getStringExtra("url").toString()
@@ -47,11 +61,13 @@
 
             1 -> {
                 binding.title.text = "参赛协议"
+                stepsBackInPage = true
                 showUrl("https://static.example/config/xy/servicexy.html")
             }
 
             2 -> {
                 binding.title.text = "隐私政策"
+                stepsBackInPage = true
                 showUrl("https://static.example/config/xy/yss_xy_privacy.html")
             }
 
@@ -61,6 +77,7 @@
             }
             4 -> {
                 binding.title.text = "详情"
+                stepsBackInPage = true
                 showUrl(url)
             }
             5 -> {
@@ -82,30 +99,34 @@
         }
         binding.btBack.setOnClickListener {
             if (!DoubleUtils.isFastDoubleClick()) {
-                // The other codes, including -1, only close the screen.
-                when (from) {
-                    0 -> {
-                        Navigator.goMyTicketsActivity(this)
-                        finish()
-                    }
-
-                    8 -> {
-                        Navigator.goMyTicketsActivity(this)
-                        finish()
-                    }
-
-                    5 -> {
-                        Navigator.goMyTicketsActivity(this)
-                        finish()
-                    }
-
-                    else -> {
-                        finish()
-                    }
-                }
-
+                openTicketsIfNeeded()
+                finish()
             }
         }
+    }
+
+    /**
+     * Opens the tickets screen for the payment codes that end there. The other codes, including
+     * -1, open nothing.
+     */
+    private fun openTicketsIfNeeded() {
+        when (from) {
+            0, 5, 8 -> Navigator.goMyTicketsActivity(this)
+        }
+    }
+
+    /**
+     * The system back steps back through the visited pages on a screen that is only read. With no
+     * earlier page left, and always on a payment screen, it leaves as the title bar back does.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // A second press while the screen is closing must not open the tickets screen again.
+        if (isFinishing) return
+        // back() returns true when AgentWeb has used up the press, so the screen stays open.
+        if (stepsBackInPage && mAgentWeb?.back() == true) return
+        openTicketsIfNeeded()
+        super.onBackPressed()
     }
 
     /**
